When an airport pickup port arrives without a slot, converting it to an ItemPortEntity passes the literal text "null" as the slot. Negative slot or queue numbers also go through unchanged, although a count below zero makes no sense. A missing or negative slot, current queue size or maximum queue size should come out as "0", so that whatever reads the entity always gets a usable non-negative number. Valid values must stay exactly as they are.

toItemPortEntity turns the nullable fields of a port into string arguments. The id, name and geofenceId fields fall back to an empty string, and both queue sizes fall back to 0 before they are converted. The slot has no fallback at all: it is written as slot.toString(). Because slot is nullable, that call resolves to Kotlin's toString extension on Any?, which returns the four-letter text "null" instead of failing. The compiler therefore accepts it, and the wrong value moves on silently. The KDoc describes the fallbacks for the other fields but says nothing about slot, so this looks like an oversight.

The second gap is the range. The fallback on the queue sizes only covers null, so a payload with -1 produces "-1". A port with slot = null, currentQueueSize = -1 and maxQueueSize = 12 currently passes "null", "-1" and "12". I want it to pass "0", "0" and "12". A port with slot = 3, currentQueueSize = 15 and maxQueueSize = 10 passes "3", "15" and "10" today, and it has to keep doing so.

For the missing slot I choose "0" over an empty string. The empty string is the fallback for the textual fields, while slot is a number like the two queue sizes, and those already use "0". Code that parses the entity's values back into numbers would probably fail on an empty string just as it does on "null". The cost is that a missing slot can no longer be told apart from a real zero, but the queue sizes already accept that.

All three numbers now need the same rule, so I put it in one small helper, toCountText, instead of repeating the fallback and the lower bound in three arguments. It is a private member extension on Int?, because only this conversion needs it. Keeping it private also matters for serialization: if the class declares no serialVersionUID, the default one is computed from non-private methods among other things, so a private method does not disturb it. I leave the properties themselves untouched, so anyone who reads slot or currentQueueSize directly still sees what the payload contained.

I deliberately do not cap currentQueueSize at maxQueueSize. A queue of 15 with a limit of 10 may be a real overflow, and hiding it would lose information, so the KDoc should say that it is passed on. One point still has to be checked with the backend: whether a negative maxQueueSize is ever sent on purpose, for example to mean that there is no limit. Nothing in this conversion treats it that way, so I handle it as invalid input like the others.

The KDoc on toItemPortEntity has to state the new rule with an example, and the summary comment at the top should mention it too. A test should pin down null, -1, 0 and a positive number for each of the three fields, checking that the first three give "0" and the last is unchanged. It should also cover the 15 of 10 case, so that nobody adds a cap by accident.

@@ -2,7 +2,7 @@
  * Models the airport pickup-area payload as Moshi-mapped data with optional pagination, a list of
  * item ports and coordinates. It also turns the ports into other app types: toPlaces wraps each
  * non-null port in a Place, and ItemPort.toItemPortEntity flattens one port into string arguments
- * for ItemPortEntity.
+ * for ItemPortEntity, where a slot or queue size that is missing or negative is sent as "0".
  */
 package net.zallerel.driver.base.entity.parking.airport
 
@@ -35,21 +35,31 @@
 
     @JsonClass(generateAdapter=true) @Keep data class ItemPort(@Json(name = "id") val id: String? = null, @Json(name = "name") val name: String? = null, @Json(name = "geofence_id") val geofenceId: String? = null, @Json(name = "slot") val slot: Int? = null, @Json(name = "current_queue_size") val currentQueueSize: Int? = null, @Json(name = "max_queue_size") val maxQueueSize: Int? = null, @Json(name = "locations") val locations: List<Location>? = null) : Serializable {
         /**
-         * Missing id, name and geofenceId become empty strings and missing queue sizes become "0",
-         * so currentQueueSize = null with maxQueueSize = 12 passes "0" and "12"; the last two
-         * arguments are fixed literals and locations is not passed on.
+         * Missing id, name and geofenceId become empty strings. A missing or negative slot or
+         * queue size becomes "0", so slot = null with currentQueueSize = -1 and maxQueueSize = 12
+         * passes "0", "0" and "12". A currentQueueSize above maxQueueSize is passed on as it is.
+         * The last two arguments are fixed literals and locations is not passed on.
          */
         fun toItemPortEntity(): ItemPortEntity {
             return ItemPortEntity(
                 id ?: "",
                 name ?: "",
                 geofenceId ?: "",
-                slot.toString(),
-                (currentQueueSize ?: 0).toString(),
-                (maxQueueSize ?: 0).toString(),
+                slot.toCountText(),
+                currentQueueSize.toCountText(),
+                maxQueueSize.toCountText(),
                 "Unidentify",
                 "",
             )
+        }
+
+        /**
+         * Text of a count from the payload, which may be null or out of range: null and negative
+         * values both give "0", so the result always parses as a non-negative number.
+         */
+        private fun Int?.toCountText(): String {
+            val count = this ?: 0
+            return count.coerceAtLeast(0).toString()
         }
     }
 
